The damage-trail timing compares raw System.nanoTime values and starts the cleanup timer at zero. nanoTime has an arbitrary origin that may be negative or wrap around, so the 260 ms hold can be skipped and stale trail entries may never be swept. Timing should work for any nanoTime origin.

The damage trail and its cleanup both run on System.nanoTime, but two spots treat it as a count from zero rather than a clock with an arbitrary origin. The cleanup timestamp lastTrailCleanupTime has no initial value, so it starts at 0. The sweep runs only once currentTime minus that value reaches the 5 s interval. If nanoTime is negative on a given JVM, that difference stays negative, and the map keeps every name it has ever seen until the clock climbs past 5 s. The hold test in updateDamageTrail compares currentTime with holdUntilTime directly. holdUntilTime is currentTime plus 260 ms, and near the top of the long range that sum wraps to a large negative value.

For the timer, I start it at System.nanoTime() when the class loads instead of adding a "never swept" flag. The existing check in cleanOldTrailStates already subtracts two nanoTime values, and that is safe under overflow. It only needs a real reading as its starting point, so nothing else there changes. For the hold, I compare the difference with zero, which is how nanoTime readings are meant to be compared. The expiry test in the sweep and the deltaSeconds computation already subtract, so they stay as they are. Both comments describing these lines get updated.

Example for the timer: if nanoTime reads -20,000,000,000 at load, the present code computes -20e9 - 0 at first, which is below the interval, so it does not sweep for about 25 s. With the timer seeded from that reading, 5 s later the difference is 5e9 and the sweep runs. Example for the hold: at currentTime = Long.MAX_VALUE - 100,000,000 a drop sets holdUntilTime to Long.MIN_VALUE + 159,999,999. The raw test is true at once, so the trail starts shrinking without any hold. The difference is -260,000,000, so the trail holds as intended.

One behaviour changes: the first sweep now happens about 5 s after class load instead of on the first draw. The map holds only the newly added entry at that point anyway. A test should pin down that a drop in target health keeps the trail still for the hold period. It should also check that entries older than the lifetime are removed once the interval has passed since class load.

@@ -105,10 +105,11 @@
      */
     private static final long TRAIL_CLEANUP_INTERVAL_NANOS = 5_000_000_000L;
     /**
-     * nanoTime of the last sweep, starting at 0; volatile so reads on any render thread see the
-     * latest write.
-     */
-    private static volatile long lastTrailCleanupTime;
+     * nanoTime of the last sweep, starting at class load because nanoTime has an arbitrary origin
+     * and may be negative, so a zero start could hold off sweeps indefinitely; volatile so reads on
+     * any render thread see the latest write.
+     */
+    private static volatile long lastTrailCleanupTime = System.nanoTime();
 
     private RoundedNameTagBackground() {
     }
@@ -502,8 +503,9 @@
             }
 
             // While the hold lasts the trail stays put; afterwards it closes in on the fill, e.g.
-            // from 1.0 toward 0.5 with a 0.05 s step it moves to about 0.92.
-            if (currentTime >= previousState.holdUntilTime) {
+            // from 1.0 toward 0.5 with a 0.05 s step it moves to about 0.92. The difference is
+            // compared rather than the raw values so the test survives nanoTime wrapping around.
+            if (currentTime - previousState.holdUntilTime >= 0L) {
                 previousState.trailProgress = approachExponential(
                         previousState.trailProgress,
                         displayedProgress,
